The thresholds that decide how a pose is labelled for drawing are bare numbers scattered through the constructor. The anchor distance of 11 and the minimum torso step of 12 are each written twice, once in each torso search. The hip distance of 4, the x tolerance of 3 and the count of two upper arms each appear once. Adjusting how figures are drawn means finding every copy and keeping them in step. Each threshold should be named and documented once, including whether its boundary value counts. The labels produced for any pose must stay exactly as they are today.

The constructor makes several geometric decisions, each against a literal. The forward torso search accepts a Standard segment when its first point is less than 11.0f from the anchor and its first step is at least 12.0f long. The reverse search repeats both numbers, this time against the second point of a two-point segment. A non-torso segment is a leg only if its first point is less than 4.0f from the hip. The torso is vertical only if at least two Standard segments start with an upper label (the check is written as `i5 < 2`) and its first two points differ in x by less than 3.0f.

The main weakness is the duplication between the two torso searches. The forward and reverse conditions are meant to use the same tolerances, because they look for the same torso from opposite ends. Nothing ties the two copies of 11.0f and 12.0f together. If someone changes the anchor tolerance in one search and misses the other, the mapper finds a torso by its start at one distance and by its end at another, with no warning. The other thresholds are not duplicated, but they are equally opaque: `4.0f` in the middle of a long condition says nothing about the hip, and `i5 < 2` says nothing about upper arms.

The boundaries are also easy to misread. The anchor, hip and x checks use strict less-than, while the torso step check uses greater-or-equal. So a point at exactly 11 from the anchor is rejected, but a step of exactly 12 is accepted. The comments state these thresholds as "within 11" and "at least 12", which leaves the reader to work out the edge case from the operator.

I am giving each threshold a named constant at the top of the class: `ANCHOR_TOLERANCE`, `MIN_TORSO_STEP`, `HIP_TOLERANCE`, `VERTICAL_X_TOLERANCE` and `MIN_UPPER_ARMS`. Each has a short doc comment that says which way the boundary falls. Both torso searches will then read the same two constants, so they cannot drift apart. The long conditions get split over a few lines, which keeps them readable now that the names are longer than the literals.

The constants stay private. The rest of the program only reads `parts`, `torsoReversed` and `torsoVertical`. FigureDrawer reads those fields, and PoseMorph simply calls `new PoseMapper(pose)`. Making the thresholds public would create an API that nothing needs.

I also considered passing the thresholds into the constructor, so different figures could be tuned separately. That would change the one call site, or need an overload. It also goes beyond the goal here, which is to make the existing values readable and single-sourced. Keeping them static and final leaves every caller untouched.

The values must stay exactly as they are: 11.0f, 12.0f, 4.0f and 3.0f as floats, and 2 as an int. Each comparison keeps its operator. The vertical check will read `i5 < MIN_UPPER_ARMS` where it now reads `i5 < 2`. Comparisons against `distance(...)`, which returns a float, keep float constants, so no widening or rounding changes between the literal and the named value.

Two examples show that behaviour is unchanged. Take a Standard segment starting 5 from the anchor whose first step is 20. Today 5 < 11.0f and 20 ≥ 12.0f, so it is the torso. Afterwards 5 < ANCHOR_TOLERANCE and 20 ≥ MIN_TORSO_STEP give the same result. Now take a segment whose first point lies exactly 4 from the hip. Today `4 < 4.0f` is false, so it is labelled as an arm: one step gives `arm`, three points give upper then fore. Afterwards `4 < HIP_TOLERANCE` is also false, with the same labels. For a torso from (50, 20) to (51, 40) with two upper arms counted, the x difference of 1 is under 3.0f now and under VERTICAL_X_TOLERANCE after, so `torsoVertical` stays true.

Some comments keep their numbers. The torso-search comment will name the constants, with its example of a start 5 away and steps of 20 and 10. The comment next to the leg labels still says "within 4 of the hip", and the vertical-check example still says "under 3". The doc on `torsoVertical` still says "at least two" and "under 3". Since the values do not change, those sentences stay true. I would rather not scatter more edits to reword them.

A test should pin the boundaries rather than the names. It should cover an anchor distance just under and exactly at 11, and a first step of exactly 12. It should include a reversed two-point torso, a leg starting at 3.9 versus 4.0 from the hip, and an x difference of 2.9 versus 3.0 with two upper arms. It should also check `torsoVertical` with only one upper arm. Each case should give the same `parts`, `torsoReversed` and `torsoVertical` before and after.

@@ -15,6 +15,35 @@
 import java.util.List;
 
 public final class PoseMapper {
+
+    /**
+     * Distance from the pose anchor below which a torso end counts as touching it. An end at
+     * exactly this distance does not count. Both torso searches use it.
+     */
+    private static final float ANCHOR_TOLERANCE = 11.0f;
+
+    /**
+     * Shortest first step a torso may have. A step of exactly this length still counts. Both
+     * torso searches use it.
+     */
+    private static final float MIN_TORSO_STEP = 12.0f;
+
+    /**
+     * Distance from the hip below which a segment's first point makes it a leg. A start at
+     * exactly this distance is labelled as an arm.
+     */
+    private static final float HIP_TOLERANCE = 4.0f;
+
+    /**
+     * Difference in x between the torso's first two points below which it counts as vertical. A
+     * difference of exactly this size is not vertical.
+     */
+    private static final float VERTICAL_X_TOLERANCE = 3.0f;
+
+    /**
+     * Fewest Standard segments labelled upper that a vertical torso needs.
+     */
+    private static final int MIN_UPPER_ARMS = 2;
 
     /**
      * One entry per pose segment, in the same order. Each entry is a list of one BodyPart per step
@@ -53,10 +82,13 @@
             int i2 = i + 1;
             Segment segment = (Segment) next;
             List pointList = segment.getPointList();
-            // The first point must lie within 11 of the anchor and the first step must be at least
-            // 12 long. For example, a start 5 from the anchor with a first step of 20 matches, but
-            // a first step of 10 does not.
-            if (segment.style == SegmentStyle.Standard && pointList.size() >= 2 && distance((PointF) pointList.get(0), anchor) < 11.0f && distance((PointF) pointList.get(0), (PointF) pointList.get(1)) >= 12.0f) {
+            // The first point must lie closer than ANCHOR_TOLERANCE to the anchor and the first
+            // step must be at least MIN_TORSO_STEP long. For example, a start 5 from the anchor
+            // with a first step of 20 matches, but a first step of 10 does not.
+            if (segment.style == SegmentStyle.Standard
+                    && pointList.size() >= 2
+                    && distance((PointF) pointList.get(0), anchor) < ANCHOR_TOLERANCE
+                    && distance((PointF) pointList.get(0), (PointF) pointList.get(1)) >= MIN_TORSO_STEP) {
                 break;
             } else {
                 i = i2;
@@ -81,7 +113,10 @@
                 List pointList2 = segment2.getPointList();
                 // This pass needs exactly two points and tests the second point against the
                 // anchor. A match sets reversed.
-                if (segment2.style == SegmentStyle.Standard && pointList2.size() == 2 && distance((PointF) pointList2.get(1), anchor) < 11.0f && distance((PointF) pointList2.get(0), (PointF) pointList2.get(1)) >= 12.0f) {
+                if (segment2.style == SegmentStyle.Standard
+                        && pointList2.size() == 2
+                        && distance((PointF) pointList2.get(1), anchor) < ANCHOR_TOLERANCE
+                        && distance((PointF) pointList2.get(0), (PointF) pointList2.get(1)) >= MIN_TORSO_STEP) {
                     break;
                 } else {
                     i3 = i4;
@@ -128,7 +163,8 @@
                 BodyPart foot = BodyPart.foot;
                 if (torsoIndex == null || i5 != torsoIndex.intValue()) {
                     // Segments starting at the hip are legs, the rest are arms
-                    if (hip == null || !(distance((PointF) segment3.getPointList().get(0), hip) < 4.0f)) {
+                    if (hip == null
+                            || !(distance((PointF) segment3.getPointList().get(0), hip) < HIP_TOLERANCE)) {
                         ArrayList armList = new ArrayList(size);
                         for (int i7 = 0; i7 < size; i7++) {
                             // A single step is labelled arm; longer arms get upper, then fore for
@@ -184,11 +220,11 @@
         }
         // For example, a torso from (50, 20) to (51, 40) has an x difference of 1, which is under
         // 3. It is vertical once at least two upper segments were counted.
-        if (torsoIndex == null || i5 < 2) {
+        if (torsoIndex == null || i5 < MIN_UPPER_ARMS) {
             vertical = false;
         } else {
             List pointList3 = ((Segment) list.get(torsoIndex.intValue())).getPointList();
-            vertical = Math.abs(((PointF) pointList3.get(0)).x - ((PointF) pointList3.get(1)).x) < 3.0f;
+            vertical = Math.abs(((PointF) pointList3.get(0)).x - ((PointF) pointList3.get(1)).x) < VERTICAL_X_TOLERANCE;
         }
         this.torsoVertical = vertical;
     }
